The address of the food list request is spelled out in full twice, and the two versions differ only in whether a sub category is included. The value meaning "no sub category" is likewise a bare number repeated wherever it is set or tested. Anyone changing a parameter has to keep both versions in step. State each of these once, with every requested address staying exactly as it is today.

buildFoodUrl branches on subCategoryId == -1 and returns one of two complete format strings. Both carry kind, value, order_by, page and order_asc; the second merely slips sub_value in after value. Because the arguments are numbered, that one extra parameter shifts every later index, so order_by is argument 3 in one string and argument 4 in the other. A new parameter or a changed name has to be made twice with different numbering, and a slip would show up only when a sub category is chosen, or only when none is. The same -1 is also written as the initial value of the field and again in the spinner listener's else branch, and only a comment ties the three together.

I want one format string with an optional piece in the middle. The piece is an empty string when nothing is chosen and the sub_value parameter otherwise, and it goes in directly after value, so the parameter order stays as it is. The marker becomes a private constant that the field, the listener and the URL builder all use, and the explanation now on the field moves to it. Switching to a nullable Integer would also express "none chosen", but it brings boxing and a new null state for no gain here. Appending sub_value at the end would be simpler still, but it would change the address, and I have no reason to do that.

With kind group, value 5, orderBy 1, page 2, orderAsc 0 and no sub category, the present code gives /fb/v1/foods?kind=group&value=5&order_by=1&page=2&order_asc=0. In the new form the optional piece is empty, and the result is the same text. With sub category 7 the present second branch gives /fb/v1/foods?kind=group&value=5&sub_value=7&order_by=1&page=2&order_asc=0; the new form builds &sub_value=7 first and places it between value=5 and &order_by, again giving the same text.

A few details need care. The sub category id goes through %d today, which follows the default locale's digits, so I format the optional piece with %d too instead of concatenating the number. orderBy keeps its %s for the same reason. The piece is passed in as an argument, so its content is never read as a format string. The constant keeps the value -1, so an id of 0 still counts as a real sub category and still yields sub_value=0. The spinner's first entry still resets the field before the paging reset and the reload.

A test should pin the full address in both states: none chosen, and one chosen, including the position of sub_value right after value. Going from a sub category back to the first spinner entry is worth a case as well, since the parameter has to disappear again. The fragments that open this screen pass only a kind and a category to start, so nothing changes for them.

@@ -65,10 +65,11 @@
     private Category  category;
     private int       categoryId;
     /**
-     * A value of -1 means no sub category is chosen: buildFoodUrl then leaves out sub_value, and
-     * the spinner's first entry sets it back to -1.
-     */
-    private int       subCategoryId = -1;
+     * Value of subCategoryId while no sub category is chosen: buildFoodUrl then leaves out
+     * sub_value, and the spinner's first entry sets the field back to it.
+     */
+    private static final int NO_SUB_CATEGORY = -1;
+    private int       subCategoryId = NO_SUB_CATEGORY;
     private ActionBar actionBar;
     /**
      * page is the next page to request and only moves forward in showFoods after a page with data
@@ -230,7 +231,7 @@
                 // becomes subCategoryId.
                 subCategoryId = category.sub_categories.get(position - 1).id;
             } else {
-                subCategoryId = -1;
+                subCategoryId = NO_SUB_CATEGORY;
             }
             resetPaging();
             loadFoods();
@@ -343,17 +344,14 @@
     private String buildFoodUrl() {
         // Example: kind group, value 5, orderBy 1, page 2 and orderAsc 0 with no sub category give
         // /fb/v1/foods?kind=group&value=5&order_by=1&page=2&order_asc=0.
-        if (subCategoryId == -1) {
-            // request url does not contain the sub_value param
-            return String.format("/fb/v1/foods?kind=%1$s&value=%2$d&order_by=%3$s&page=%4$d&order_asc=%5$d",
-                    categoryKind, categoryId, orderBy,
-                    page, orderAsc);
-        } else {
-            // request url contains the sub_value param
-            return String.format(
-                    "/fb/v1/foods?kind=%1$s&value=%2$d&sub_value=%3$d&order_by=%4$s&page=%5$d&order_asc=%6$d",
-                    categoryKind, categoryId, subCategoryId, orderBy, page, orderAsc);
-        }
+        // With sub category 7 chosen, &sub_value=7 follows directly after value=5.
+        String subValue = "";
+        if (subCategoryId != NO_SUB_CATEGORY) {
+            subValue = String.format("&sub_value=%1$d", subCategoryId);
+        }
+        return String.format(
+                "/fb/v1/foods?kind=%1$s&value=%2$d%3$s&order_by=%4$s&page=%5$d&order_asc=%6$d",
+                categoryKind, categoryId, subValue, orderBy, page, orderAsc);
     }
 
     /**
